The album picture adapter keeps the number of the page being loaded in more than one place, although the count of loaded pages already determines it. The three handlers for a load's outcome also each repeat the check that the load is still the current one, and the step that marks it finished. Anyone changing the paging has to keep all of these in agreement. Make the loaded page count the only source of the page number, and state the rule for ending a load once. Pages requested, dropped late answers and calls to the outside listener must stay as they are.

The adapter's paging rests on a small piece of state: loadedPages, totalPages and the listener of the load in progress. The page number travels separately from that state. refresh passes FIRST_PAGE_INDEX to loadPage, getView passes loadedPages + 1, loadPage hands the number to both the request and a new PageServerRequestListener, and the listener stores it in its own page field so that a success can write it back into loadedPages. That is a long round trip for a value the adapter already knows.

It is redundant because of how loadedPages moves. It goes to 0 in refresh, and it takes a new value when a successful answer is accepted. An answer is accepted only while its listener is the one held in pageServerRequestListener, and a refresh puts a new listener there. So for a listener that is still current, loadedPages is what it was when the page was requested, and the requested page is loadedPages + 1. The first page is no exception: with loadedPages at 0, the next page is 1, which is exactly FIRST_PAGE_INDEX.

The second repetition is in the callbacks. Success returns early if pageServerRequestListener is not this, then sets it to null. Error and cancel test the same thing the other way round, set it to null, and then call the outside listener. It is one rule, that only the current load may report and that reporting ends it, written out three times in two shapes. If one copy drifted, the likely result would be a stale answer getting through, or a field left set so that getView's null check blocks further loading.

I will replace loadPage(int) with a loadNextPage() that takes no argument and always asks for loadedPages + 1. Both refresh and getView then say the same thing, and the constant has no job left. The listener loses its page field and constructor, and success simply increments loadedPages. Inside the listener, an endLoad() method does the identity check and the clearing, and returns whether this load was still the current one.

I considered keeping the page field and only sharing the check. That would be the smaller step, but it leaves two records of the same number, and a reader still has to work out whether they can differ. The existing comment defends the stored page against counting answers, and that worry would be fair if dropped answers were counted. They are not: the increment sits behind endLoad(), so an answer from a replaced load never reaches it. I will rewrite that comment to give the actual reason, and state the relation at the field declarations too, since the numbering now depends on it.

Take 2 of 5 pages loaded with no load running, and the last cell being drawn. Today getView calls loadPage(3), the request is made for page 3, the listener holds 3, and success sets loadedPages to 3. Afterwards loadNextPage() works out 2 + 1, the request is again for page 3, and success takes loadedPages from 2 to 3. If that request fails instead, loadedPages stays at 2 both ways, the listener field is cleared, and drawing the last cell again asks for page 3 once more.

Now take a refresh while page 3 is still on its way. Today loadedPages drops to 0, a listener for page 1 takes the field, and the late answer for page 3 returns early because the field holds another listener. Afterwards the request for page 1 comes from 0 + 1, and the late answer gets false from endLoad(), so neither the count nor the outside listener is touched. When page 1 arrives, loadedPages becomes 1 in both cases. A late error or cancel is equally silent.

Two orderings matter. loadNextPage() must still set pageServerRequestListener before starting the request, so that getView sees a load in progress from the start, and so that a request answering immediately finds its own listener in place. refresh must also reset loadedPages before it calls loadNextPage(), because the reset is now what makes the request go to page 1. The reset already comes first, but that dependency is new, so I will put a comment beside it.

There is one assumption to be honest about. During refresh the old listener stays current until the new one replaces it, so an answer landing between those two points would now influence which page is requested. That needs callbacks on a different thread from refresh, and they probably arrive on the same one, given that success updates the adapter's counts with no synchronization. It still deserves a check of how the request delivers its answers.

For callers nothing moves: AlbumActivity constructs the adapter and calls refresh(), and both keep their signatures. A test with a fake request that records page numbers and listeners should pin down that refresh asks for page 1, that successive successes lead to pages 2 and 3, that a failed page is asked for again under the same number, and that success, error and cancel from a replaced listener all leave the outside listener uncalled.

@@ -36,7 +36,6 @@
  */
 public class AlbumPictureListAdapter extends BaseAdapter {
 
-	private static final int FIRST_PAGE_INDEX = 1;
 	/**
 	 * Width and height of each cell, given to AbsListView.LayoutParams, which takes pixels.
 	 */
@@ -50,6 +49,8 @@
 	private List<Picture> pictures = new ArrayList<Picture>();
 	/**
 	 * Both counts start at 0, so no next page is asked for until some answer has set totalPages.
+	 * loadedPages changes only when a page is appended or a refresh starts over, so the load in
+	 * progress is always for page loadedPages + 1.
 	 */
 	private int loadedPages = 0;
 	private int totalPages = 0;
@@ -73,19 +74,23 @@
 	 */
 	public void refresh() {
 		pictures.clear();
+		// Back at 0, the next page to load is page 1.
 		loadedPages = 0;
 		totalPages = 0;
 		// The grid learns it is empty before the new load starts, so it shows no old cells while
 		// page 1 loads.
 		notifyDataSetChanged();
-		loadPage(FIRST_PAGE_INDEX);
+		loadNextPage();
 	}
 
-	private void loadPage(int page) {
+	/**
+	 * Loads the page after the last one appended, which is page 1 while there is none.
+	 */
+	private void loadNextPage() {
 		// The field is set before the request starts, so getView sees a load in progress from the
 		// start.
-		pageServerRequestListener = new PageServerRequestListener(page);
-		serverRequest.asyncExecuteForPage(page, pageServerRequestListener);
+		pageServerRequestListener = new PageServerRequestListener();
+		serverRequest.asyncExecuteForPage(loadedPages + 1, pageServerRequestListener);
 	}
 
 	@Override
@@ -121,27 +126,32 @@
 		// Drawing the last cell is the trigger. With 2 of 5 pages loaded and no load running, page
 		// 3 is asked for. Once loadedPages reaches totalPages, nothing more loads.
 		if (position == pictures.size() - 1 && pageServerRequestListener == null && loadedPages < totalPages) {
-			loadPage(loadedPages + 1);
+			loadNextPage();
 		}
 		return imageView;
 	}
 
 	private class PageServerRequestListener implements ServerRequestListener<PaginableServerResponse<AlbumResponse>> {
-		private int page;
-
-		public PageServerRequestListener(int page) {
-			this.page = page;
+		/**
+		 * Ends this load, so that another can start. Returns false if this is not the load in
+		 * progress, in which case its answer is to be dropped.
+		 */
+		private boolean endLoad() {
+			if (pageServerRequestListener != this) {
+				return false;
+			}
+			pageServerRequestListener = null;
+			return true;
 		}
 
 		@Override
 		public void onServerRequestSuccess(PaginableServerResponse<AlbumResponse> response) {
-			if (pageServerRequestListener != this) {
+			if (!endLoad()) {
 				return;
 			}
-			pageServerRequestListener = null;
-			// loadedPages takes the page this listener asked for, not a count of answers, so it
-			// always names the page just appended.
-			loadedPages = page;
+			// Dropped answers never get here, so loadedPages has not moved since this load asked for
+			// the page after it, and one more names the page being appended.
+			loadedPages++;
 			// Without page info the answer counts as page 1 of 1.
 			PageInfo pageInfo = response.getPageInfo();
 			totalPages = pageInfo != null ? pageInfo.getTotalPages() : 1;
@@ -161,16 +171,14 @@
 			// After an error or cancel, the counts stay as they were and the listener is cleared.
 			// Drawing the last cell again then asks for the same page. If page 1 fails, totalPages
 			// stays 0 and nothing loads until refresh.
-			if (pageServerRequestListener == this) {
-				pageServerRequestListener = null;
+			if (endLoad()) {
 				externServerRequestListener.onServerRequestError(error);
 			}
 		}
 
 		@Override
 		public void onServerRequestCanceled() {
-			if (pageServerRequestListener == this) {
-				pageServerRequestListener = null;
+			if (endLoad()) {
 				externServerRequestListener.onServerRequestCanceled();
 			}
 		}
